An attachment holds its folder ids only as a raw list that is null until someone sets it. Anyone who wants to file it in one more folder, take it out of one, or ask whether it is in one must handle the null, duplicates and a list shared with whoever supplied it. Let the attachment do these three things itself. Adding or removing should report whether anything changed, ignore null ids and leave the supplied list untouched. Taking it out of its current folder should also clear the current folder. Plain setting stays as it is.

The folder data here is two fields that do not know about each other. folder_ids is a List<String> that stays null until its setter runs, and that setter keeps the very list it is given. currentFolderId is a lone string, and its comment says outright that nothing checks it against the list. Both are fine as a container for server data, but there is no operation that means "put this file in folder X" or "take it out".

That leaves the work to callers, and the obvious version of it is fragile. Fetching the list and calling add on it fails when the list was never set, appends a second copy when the folder is already there, and throws if the supplied list is unmodifiable. Even when it works, it changes a list that another attachment may share, because the setter does not copy. The folder list matters beyond display: the decoration file screen turns it into JSON for the folder_id request parameter, so a duplicate would go out with it.

I want three methods beside the setter: belongsToFolder, addToFolder and removeFromFolder. The last two return a boolean, so a screen can skip a refresh when nothing happened. An alternative is to make setFolder_ids copy and turn null into an empty list. I reject that because it changes what existing callers get: someone may depend on null meaning "never set", or on the stored list being the one they passed. The plain setter therefore keeps its behaviour, and the new methods build a fresh ArrayList and assign it to the field.

Take an attachment whose list was never set. Today a caller that adds "12" through the raw list hits a NullPointerException. With the new method, addToFolder("12") starts from an empty list, leaves folder_ids as ["12"] and returns true; a second addToFolder("12") returns false and the list still has one element. A null id returns false as well, and the field stays null, so a pointless call does not turn "never set" into "empty".

Now take folder_ids as ["12", "15", "12"] and currentFolderId as "12". Calling remove("12") on the raw list drops only the first match, so the file is still in folder 12, and currentFolderId is not touched. removeFromFolder("12") filters every match, leaving ["15"], and sets currentFolderId to null. Removing "15" after that gives an empty list, not null, which keeps "in no folder" distinct from "unknown". Removing an id that is not in the list returns false and alters neither field, even if currentFolderId happens to hold that id.

Clearing currentFolderId is the one part that needs thought. Leaving it would have the attachment point at a folder it has just left. The decoration file screen calls equals on the adapter's folder id with the attachment's as the argument, so a null there simply does not match. I do not go the other way and set currentFolderId when adding, since being filed in a folder does not make it the one being viewed.

Null ids are screened before contains is reached, because some List implementations throw on contains(null). Names matter a little too: the bean is probably read and written by a JSON library, and some of those treat any get or is method as a property, so I avoid those prefixes. None of the three takes the form of a property, and no field is introduced, so the stored shape should stay as it is. The two field comments need to mention the new behaviour, since one speaks only of the setter and the other implies the fields never interact.

A test should pin down adding to an unset list, adding twice, null for all three methods, and removal with duplicates. It should also set an unmodifiable list, add and remove through the attachment, and confirm that the supplied list is unchanged. Finally it should check that currentFolderId is cleared when its own folder is removed and kept when a different one is.

@@ -5,6 +5,7 @@
  */
 package com.lorlaren.common_code.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentFileBean {
@@ -13,7 +14,7 @@
     private String add_user_name;
     /**
      * currentFolderId is a single string separate from folder_ids; nothing here checks that it is
-     * one of them.
+     * one of them, but removeFromFolder clears it when it names the folder being left.
      */
     private String currentFolderId;
     /**
@@ -45,7 +46,8 @@
     private int file_width;
     /**
      * List of folder id strings; it is null until set, and the setter stores the caller's list
-     * without copying.
+     * without copying. addToFolder and removeFromFolder replace it with a new list instead of
+     * changing the stored one.
      */
     private List<String> folder_ids;
     /**
@@ -187,6 +189,51 @@
         this.folder_ids = folder_ids;
     }
 
+    /**
+     * True when folderId is one of folder_ids; always false for null or while the list is unset.
+     */
+    public boolean belongsToFolder(String folderId) {
+        return folderId != null && folder_ids != null && folder_ids.contains(folderId);
+    }
+
+    /**
+     * Appends folderId to folder_ids. Returns false, changing nothing, when it is null or already
+     * there. currentFolderId is left alone.
+     */
+    public boolean addToFolder(String folderId) {
+        if (folderId == null || belongsToFolder(folderId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (folder_ids != null) {
+            updated.addAll(folder_ids);
+        }
+        updated.add(folderId);
+        folder_ids = updated;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of folderId out of folder_ids and clears currentFolderId if it is the
+     * same folder. Returns false, changing nothing, when the file is not in that folder.
+     */
+    public boolean removeFromFolder(String folderId) {
+        if (!belongsToFolder(folderId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String existing : folder_ids) {
+            if (!folderId.equals(existing)) {
+                updated.add(existing);
+            }
+        }
+        folder_ids = updated;
+        if (folderId.equals(currentFolderId)) {
+            currentFolderId = null;
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
